The step 2 screen of the P6 sequence can only be paged with its buttons. Someone working through the steps has to find and hit Back or Forward every time, and a sideways swipe across the screen does nothing. Let a clear swipe to the left go on to step 3 and a clear swipe to the right return to step 1, closing this screen just as the buttons do. Short, mostly vertical or reversed movements must not change the step, and a swipe that crosses a button must not press it as well. The five buttons keep working as they do now.

This screen is one page in a sequence. Its class comment says that each of the five buttons gets a listener which calls the matching start method and then finish(), with Back leading to P6Schritt1Activity and Forward to P6Schritt3Activity. Those clicks are the only input the comment describes, and onCreate goes straight from setContentView to looking up the buttons. Nothing interprets a sideways movement, although paging through numbered steps is where people expect one to work.

The two targets already exist as methods. startActivityP6Schritt2Back builds an explicit Intent for step 1, and startActivityP6Schritt2Forward builds one for step 3. A swipe should go through exactly those methods and then call finish(), so that it leaves the task in the same state as a button press. A second route with its own Intents could drift away from the buttons later, so I reuse what is there.

I want only horizontal swipes. Up is also a direction, and it would be tempting to map an upward swipe to the Up screen, but a vertical drag is the normal way to scroll, and a layout with more text than fits probably needs it. Left for forward and right for back follows the way pages turn, and Up, home and overview stay with their buttons.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that listener return false by default, so a true result from the detector can only mean that I accepted a swipe. Tracking down and up positions by hand would also work, but I would have to compute the velocity myself, and the detector already does that.

Where the detector gets its events matters more. An onTouchEvent override in the activity only sees touches that no view consumed, so a swipe beginning on a button would never arrive there. Overriding dispatchTouchEvent lets the detector see every event before the views do. Everything it does not accept goes on to super unchanged, so ordinary taps still reach the buttons.

That leads to the one real trap. A button fires its click when the finger lifts inside its bounds, and a wide button can contain a whole swipe. Without extra care a left swipe drawn along the Back button would open step 3 and then, on the same lift, step 1 too. So when the detector accepts a swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the lift. They drop their pressed state and no click follows. The copy is recycled afterwards.

The thresholds need to be strict enough that a sloppy tap never turns a page. I require 80 dp of horizontal travel, scaled by the display density, and the travel must be at least twice as wide as it is high. On a display with density 2 the minimum is 160 pixels. A movement from (600, 900) to (250, 930) with a leftward velocity gives dx of -350 and dy of 30. Today no screen opens from that movement as such; with the new check it passes, and since dx is negative, step 3 opens and this screen finishes.

Rejected movements on the same display look like this. From x 600 to x 480 gives dx of -120, which is under 160, so the method returns false and the touch carries on to the views as before. A movement with dx of 200 and dy of 400 is long enough, but 200 is less than 800, so it counts as vertical and is left alone. Both results match what happens now.

There is also the finger that changes its mind: it drags far to the left, then flicks back to the right before lifting. The total travel is still negative while the final velocity is positive. Turning the page there would go against the last thing the user did, so I require dx and the horizontal velocity to have the same sign. A horizontal velocity of zero is refused by the same comparison.

Two smaller cases remain. The first event handed to onFling can be null if the detector never saw the finger go down, so the listener checks it before reading coordinates. And a screen that is already closing can still receive touches for a moment, for instance after a tap on Forward, so a swipe is ignored once isFinishing() is true. Otherwise that late swipe could open a second step on top of the first.

P6Schritt2UpActivity and P6Schritt3Activity open this screen with plain Intents that name the class. Nothing about that has to change, because the gesture needs no extras and the class keeps its name and its start methods. What still has to be checked is the layout activityp6schritt2: if it contains something that scrolls or pans sideways, a fast movement there would now turn the page, since the detector looks first. The class comment and the comments on the Back and Forward methods should also mention the second way in, or they would describe only half of the navigation.

A test should drive the activity with synthetic touch sequences and look at which Intent is started. It should pin down that a long left swipe starts P6Schritt3Activity and a long right swipe P6Schritt1Activity, each exactly once and each followed by finishing. It should also cover a short movement, a steep one and a reversed one, none of which may start a step. The most valuable case is a swipe that begins and ends inside the Back button, because it fails if the cancelled event is ever forgotten. A plain tap on each of the five buttons completes the picture, since those taps now pass through the detector first.

@@ -4,12 +4,16 @@
  * listener that calls the matching start method and then finish(). Back returns to
  * P6Schritt1Activity, Forward opens P6Schritt3Activity, and Up switches to P6Schritt2UpActivity.
  * The other two buttons open the home and overview screens.
+ * A swipe to the left does the same as Forward and a swipe to the right the same as Back; the
+ * other three targets can only be reached through their buttons.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private Button buttonP6Schritt2Up;
     private Button buttonP6Schritt2Forward;
 
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so that vertical
+    // scrolling never changes the step.
+    private static final int SWIPE_MIN_WIDTH_TO_HEIGHT = 2;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,17 @@
         // null for a missing id and the next setOnClickListener call then throws a
         // NullPointerException.
         setContentView(R.layout.activityp6schritt2);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector never saw the finger go down.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP6Schritt2Startseite = (Button) findViewById(R.id.buttonP6Schritt2Startseite);
         buttonP6Schritt2Uebersicht = (Button) findViewById(R.id.buttonP6Schritt2Uebersicht);
@@ -76,6 +99,48 @@
     }
 
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the lift, otherwise a swipe that ends inside the
+            // button it began on would click that button as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Changes the step if the movement is a clear horizontal swipe. dx and dy are the travel in
+     * pixels from touching down to lifting. Returns true if another step was opened.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(dx) < minDistance
+                || Math.abs(dx) < SWIPE_MIN_WIDTH_TO_HEIGHT * Math.abs(dy)) {
+            return false;
+        }
+        // Different signs mean that the finger turned round before lifting.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityP6Schritt2Forward();
+        } else {
+            startActivityP6Schritt2Back();
+        }
+        finish();
+        return true;
+    }
+
+
     protected void startActivityP6Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,6 +155,7 @@
     /**
      * If this screen was opened through Forward in P6Schritt1Activity, that screen has already
      * finished, so Back has to create a new instance of it through an explicit Intent.
+     * A swipe to the right ends up here too.
      */
     protected void startActivityP6Schritt2Back() {
         Intent intent = new Intent(this, P6Schritt1Activity.class);
@@ -108,7 +174,7 @@
 
     /**
      * Forward continues to step 3 with a plain explicit Intent, so P6Schritt3Activity receives no
-     * data from this screen.
+     * data from this screen. A swipe to the left ends up here too.
      */
     protected void startActivityP6Schritt2Forward() {
         Intent intent = new Intent(this, P6Schritt3Activity.class);
